Typing an address that reaches deeper than the servlet, such as a link copied from a report page (http://host:8080/cli/reports instead of http://host:8080/cli), makes connecting fail with only "Invalid servlet path.", even though the server answered and reported its real servlet path. The user has to guess what to correct. When the address lies below the servlet path the server reports, the client should explain this and offer to connect to that servlet instead. If the user declines, the connection should be dropped quietly. Other path mismatches should fail as they do now.

After `JRClient.connect` returns, `run()` asks the server for the resource path info of the typed URL. It keeps the servlet path in `spath` and the path info in `ppath`. It takes `mainFrame.fullPath` from `curUrl.getFile()` and strips trailing slashes from both paths. If they still differ, it calls `mainFrame.logout()`, sets `returnVal` to `SERVLET_PATH_ERROR`, shows "Invalid servlet path." and returns. `ppath` is computed and never used, so the server tells the client how the address splits into servlet and remainder, and the client discards that.

The failure is harsh in a common case. The server has already resolved the address and named the servlet it belongs to. The message does not say what was expected or what was wrong, so the user has to work out alone that only the trailing part of the address was the problem.

I want to handle one shape of mismatch differently: the typed path lies strictly below the reported servlet path. Here the user most likely pasted a deeper link, and the server has already said which servlet is meant. In that case I ask whether to connect to the server's servlet path. If the user agrees, the connection goes ahead as if that path had been typed. Every other mismatch keeps the current logout, result code and error dialog.

I test "below" with `path.startsWith(servletPath + "/")`. Both paths have already had their trailing slashes removed. A plain `startsWith(servletPath)` would treat "/clients" as lying below "/cli", and the appended slash prevents that. If the server reports an empty servlet path (a servlet at the root), the test becomes `startsWith("/")`. That holds for any non-empty file part, which is right because everything lies below the root. A `getFile()` result with a query string, such as "/cli?x=1", fails the test and keeps today's error. That is acceptable, because no path segments are involved there.

The server's reported path is the one to adopt, and it cannot be null at this point. The `while (spath.endsWith("/"))` loop would already have thrown on a null value. If the user agrees, I set `mainFrame.fullPath` to `spath` and let the existing code continue. The tab pane becomes visible, `serverUrl` is rebuilt from `serverHost` and `spath` through `APIUtil.addURLPath`, and then `onConnected()` and `refreshExplorerTree()` run. Because that rebuild already uses `spath` rather than the typed path, I don't need to touch the URL construction.

Take the address http://host:8080/cli/reports/. `getFile()` gives "/cli/reports/", which strips to "/cli/reports". Suppose the server reports servlet path "/cli/" and path info "/reports". Stripped, the servlet path is "/cli". Today "/cli" does not equal "/cli/reports", so the session is logged out and "Invalid servlet path." appears. With the new lines, "/cli/reports" starts with "/cli/", so a confirmation names the address path "/cli/reports", the servlet path "/cli" and the remainder "/reports". If the user answers yes, `fullPath` becomes "/cli", `serverUrl` becomes the https or http form of host:8080 joined with "/cli", and the explorer loads.

Now take http://host:8080/clients where the server reports "/cli". "/clients" does not start with "/cli/", so no question is asked and the old error dialog appears exactly as before.

Callers should be able to tell an adjusted connection from a plain one, since they may show or store the URL. I add a result code `SERVLET_PATH_ADJUSTED` with value 3, following the style of the existing `public final int` codes. I also add a public `requestedPath` field that holds the path as typed when the switch happens and stays null otherwise. `CONNECT_SUCCESS` remains the default, so the comment on the result codes stays accurate once I mention the new code. The only construction of this thread passes `(this, this, url)` and does not read these fields today, so nothing existing changes for it.

For the declined case I keep the logout and `SERVLET_PATH_ERROR`, but I skip the "Invalid servlet path." dialog. The confirmation has just explained the mismatch, and a second error box after the user said no would only repeat it. Closing the confirmation window returns `CLOSED_OPTION`, which I treat as a refusal because only `YES_OPTION` counts as consent.

The question is built in its own small method. It reuses the `JOptionPane` the file already calls, now `showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and runs on this same thread as the existing message dialogs do. I don't move the dialog onto the event thread. Nothing else in `run()` does that, and changing that alone would make this branch inconsistent with the rest. The message mentions the remainder only when `ppath` is non-null and non-empty, since the server may report no path info. An empty servlet path is shown as "/" so the text never reads "servlet path ." with nothing in it.

An obvious alternative is to rewrite the typed URL to the servlet path before connecting. The client cannot know the servlet path until the server has answered, so the check has to stay after `getResourcePathInfo`. Another alternative is to adopt the server's path silently. I reject it because the user may have typed a deeper path on purpose against the wrong server, and silently landing somewhere else is worse than asking.

The comment saying the mismatch branch relies on logout to undo the early `setLoggedIn(true)` becomes only partly true. An accepted mismatch stays logged in on purpose. I reword it to say that a refused mismatch relies on logout. The header comment at the top of the file describes the mismatch handling, so it gets the new behaviour too.

A test should pin down the prefix rule: "/cli/reports" against "/cli" gives true, "/clients" against "/cli" gives false, "/cli" against "" gives true, and equal paths never reach the check at all. It should also cover the two outcomes of the mismatch branch. A yes leaves `returnVal` at `SERVLET_PATH_ADJUSTED`, sets `requestedPath` to the typed path and sets `fullPath` to the server's path. A no leaves `SERVLET_PATH_ERROR`, a null `requestedPath` and a logged-out frame. Non-prefix mismatches must still produce the original error text unchanged.

@@ -3,7 +3,10 @@
  * the connect controls and swaps the tab pane for a "Connecting..." label. It then calls
  * JRClient.connect with the host, port, path, SSL flag and credentials held in the frame, and
  * checks the server's servlet path against the frame's path. On a match it rebuilds serverUrl,
- * calls onConnected and reloads the explorer tree; on a mismatch it logs out and reports an error.
+ * calls onConnected and reloads the explorer tree. When the typed path lies below the servlet path
+ * the server reports, it asks whether to connect to that servlet instead; if the user agrees it
+ * continues as on a match with the server's path, and if not it logs out quietly. Any other
+ * mismatch logs out and reports an error.
  * Other failures set returnVal to CONNECT_EXCEPTION and restore the controls, except malformed-URL
  * and unknown-host failures, which reopen the connection dialog.
  */
@@ -33,13 +36,20 @@
 class ConnectThread extends Thread {
 	/**
 	 * Result codes written to returnVal; CONNECT_SUCCESS stays in place unless a branch below
-	 * changes it.
+	 * changes it. SERVLET_PATH_ADJUSTED means the connection was made to the server's servlet
+	 * path instead of the path typed in the address.
 	 */
 	public final int CONNECT_SUCCESS=0;
 	public final int SERVLET_PATH_ERROR=1;
 	public final int CONNECT_EXCEPTION=2;
+	public final int SERVLET_PATH_ADJUSTED=3;
 
 	public Exception e = null;
+	/**
+	 * The path taken from the address when the connection was made to the server's servlet
+	 * path instead; null otherwise.
+	 */
+	public String requestedPath = null;
 	public int returnVal = CONNECT_SUCCESS;
 	private JFrame frame=null;
 	private String url=null;
@@ -91,7 +101,7 @@
 				String ppath = rpi.getPathInfo();
 				mainFrame.serverUrl = url;
 
-				// The session is marked logged in before the path check, so the mismatch branch
+				// The session is marked logged in before the path check, so a refused mismatch
 				// below relies on logout to undo it.
 				mainFrame.setLoggedIn(true);
 				mainFrame.urlField.setEnabled(true);
@@ -111,12 +121,25 @@
 				  spath = spath.substring(0, spath.length() - 1);
 				}
 				if (!spath.equals(mainFrame.fullPath)) {
-					mainFrame.logout();
-					returnVal = SERVLET_PATH_ERROR;
-					JOptionPane.showMessageDialog(frame,
-					"Invalid servlet path.", "Error",
-						JOptionPane.ERROR_MESSAGE);
-					return;
+					// An address below the servlet the server reports can still be used: the
+					// user may choose to connect to that servlet instead.
+					if (isBelowServletPath(mainFrame.fullPath, spath)) {
+						if (!confirmServletPath(mainFrame.fullPath, spath, ppath)) {
+							mainFrame.logout();
+							returnVal = SERVLET_PATH_ERROR;
+							return;
+						}
+						requestedPath = mainFrame.fullPath;
+						mainFrame.fullPath = spath;
+						returnVal = SERVLET_PATH_ADJUSTED;
+					} else {
+						mainFrame.logout();
+						returnVal = SERVLET_PATH_ERROR;
+						JOptionPane.showMessageDialog(frame,
+						"Invalid servlet path.", "Error",
+							JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 				}
 				mainFrame.tabbedPane.setVisible(true);
 				if(JRClient.getSSL()){
@@ -160,4 +183,38 @@
 			}
 	}
 
+	/**
+	 * Returns true if the path taken from the address names something inside the servlet the
+	 * server reports, such as "/cli/reports" under "/cli". Both paths are expected without
+	 * trailing slashes.
+	 */
+	private boolean isBelowServletPath(String path, String servletPath) {
+		if (path == null || servletPath == null) {
+			return false;
+		}
+		return path.startsWith(servletPath + "/");
+	}
+
+	/**
+	 * Explains that the address lies below the server's servlet path and asks whether to
+	 * connect to that servlet instead. Only an explicit "Yes" counts as consent.
+	 */
+	private boolean confirmServletPath(String path, String servletPath, String pathInfo) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("The address points to ").append(displayPath(path));
+		msg.append(", but the server's servlet path is ").append(displayPath(servletPath));
+		msg.append(".");
+		if (pathInfo != null && pathInfo.length() > 0) {
+			msg.append("\nThe remaining part of the address is ").append(pathInfo).append(".");
+		}
+		msg.append("\n\nConnect to ").append(displayPath(servletPath)).append(" instead?");
+		int answer = JOptionPane.showConfirmDialog(frame, msg.toString(), "Servlet Path",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String displayPath(String path) {
+		return (path == null || path.length() == 0) ? "/" : path;
+	}
+
 }
